Callers of sendReport get no word on whether a report went through. The method returns at once and quietly drops the report when the SDK config is disabled. When the JSON body cannot be built, it only prints a stack trace. Whether the request succeeds or fails shows up only in the debug log. A caller that wants to keep a report for later, or count failures, has nothing to go on.

Callers need an optional way to learn, once, whether a given report was delivered. The existing three-argument call must behave exactly as it does today.

Right now sendReport has three ways to end. If `AppSdk.getConfig().isDisabled()` is true it returns before doing anything. If building the `JSONObject` throws, the `catch (Exception e)` prints the trace and carries on to the timing check. Otherwise it queues a request whose `onSuccess` and `onError` lambdas each write one `AppLogger.debugChunked` line and do nothing else. None of these three outcomes reaches the caller. A report that fails, or is never sent, cannot be told apart from one that arrives.

What the method lacks is a result channel. It runs asynchronously, so a return value cannot help: the request is still in flight when the method returns. A completion callback is the natural fit. The file already has the callback vocabulary for this: uploadData takes a `Callbacks.BeanConsumer<JSONObject>` for its result. `BeanConsumer` is generic, so `Callbacks.BeanConsumer<Boolean>` can carry a plain delivered/not-delivered flag without inventing a new interface.

I also thought about mirroring uploadData more closely, with a success consumer plus a `Callbacks.ErrorListener`. The request built by `newRequest()` is probably not the same builder that `ApiRequest.builder` returns, though. I would be guessing at the exact type of `error` in the sendReport lambda, and the disabled and JSON-failure paths have no `VolleyError` to hand over anyway. A single boolean covers all four outcomes the same way and keeps the new surface small. Callers that want details can still read the debug log, which stays as it is.

The existing `sendReport(String, String, String)` signature has to keep working. It becomes a one-line delegation to a new four-argument form that passes `null` for the callback. All existing behaviour then lives in one body. The only difference for current callers is a null check that does nothing.

The four-argument body reports the outcome at each exit. It reports `false` inside the disabled branch, before the early return. It reports `true` in `onSuccess` after the debug line, `false` in `onError` after its debug line, and `false` in the catch block after `printStackTrace`. A small private static helper handles the null check, so the lambdas and branches stay one line each. The helper also guards the call with its own `try`/`catch (Exception e)` and `e.printStackTrace()`, the way the file already handles failures. A faulty caller callback then cannot break the request's response handling, and it cannot escape sendReport on the disabled path either.

Edge cases: each path should fire the callback at most once. The disabled return and the catch block are mutually exclusive with queuing the request. The JSON puts all happen before `newRequest()`, so a failure there means no request was queued and no lambda can fire later. `setRetry(1)` presumably makes the request layer retry internally before calling `onError`, so a transient failure followed by a successful retry should reach the callback only as `true`. That depends on the request class and is worth checking there. The `uses` search found no callers, so nothing else in the program needs adjusting. uploadData, getEndpoint and signPayload are untouched, and the request URL, body keys and retry count stay as they are.

Take `sendReport("crash", "main", "boom")` with the config disabled. Today it returns and nothing else happens. Afterwards it behaves the same, because the callback is null. Now take `sendReport("crash", "main", "boom", r -> ...)` with the config disabled: the consumer receives `false` immediately and no request is built. With the config enabled and the server answering with an error, the debug line is logged exactly as before and the consumer then receives `false`. With a successful response it receives `true` after the success log line.

A test should pin down four things. A disabled config yields exactly one `false` and no request. Success and error responses each yield exactly one `true` or `false`. A `null` callback on every path throws nothing. A callback that throws does not stop the error-path logging or propagate out of sendReport.

@@ -23,8 +23,13 @@
     }
 
     public void sendReport(String reportType, String tag, String message) {
+        sendReport(reportType, tag, message, null);
+    }
+
+    public void sendReport(String reportType, String tag, String message, Callbacks.BeanConsumer<Boolean> onComplete) {
         long startTime = System.currentTimeMillis();
         if (AppSdk.getConfig().isDisabled()) {
+            notifyReportComplete(onComplete, false);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1734084944671L) {
                 System.out.println(elapsed + "");
@@ -45,6 +50,7 @@
                     .onSuccess(response -> {
                         long innerStartTime = System.currentTimeMillis();
                         AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
+                        notifyReportComplete(onComplete, true);
                         long innerElapsed = System.currentTimeMillis() - innerStartTime;
                         if (innerElapsed > 1734084944671L) {
                             System.out.println(innerElapsed + "");
@@ -53,6 +59,7 @@
                     .onError(error -> {
                         long innerStartTime = System.currentTimeMillis();
                         AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                        notifyReportComplete(onComplete, false);
                         long innerElapsed = System.currentTimeMillis() - innerStartTime;
                         if (innerElapsed > 1734084944671L) {
                             System.out.println(innerElapsed + "");
@@ -63,10 +70,22 @@
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReportComplete(onComplete, false);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1734084944671L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    private static void notifyReportComplete(Callbacks.BeanConsumer<Boolean> onComplete, boolean delivered) {
+        if (onComplete == null) {
+            return;
+        }
+        try {
+            onComplete.accept(delivered);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
